When the system recreates the order list screen while the user is away paying for an order, the screen forgets which order was being paid, which payment method was chosen and whether the payment came from a receipt confirmation. A payment result arriving afterwards then has no order to act on, so the user sees no result page and receipt is not confirmed. A recreated screen should still know about a payment that has not been answered yet and finish it as usual. A payment that already has its answer must not come back.

Everything this fragment knows about a running payment sits in plain properties. `selectMyOrderBeanNewData` starts as null, `selectReceipt` starts as false, `payTypeCodeSelect` starts as 1, and `orderIdSelect` has its own initial value. Paying usually sends the user into another app, which is when the system is most likely to destroy and rebuild the screen behind it. The rebuilt fragment is a new object, so all four properties are back at their initial values.

The effect is quiet. `onPaymentSuccessful` checks only that `event.extData` matches the screen's own tag, so a rebuilt fragment accepts the event like any other. But the selected order is gone, and going to the result page depends on it, so nothing opens. The receipt case loses more: `selectReceipt` is what makes a successful event confirm receipt first, and it has fallen back to false. The method code and order number matter too, because `startPaying` reads the code after an attest result, and a rebuilt screen would then resume with initial values instead of the user's choice.

Take an order A100 paid through WeChat from a wait-receipt row, with the screen recreated before a `PayBackBean` of type 0 arrives. Under the present code the new fragment holds a null order, `selectReceipt` false and method code 1, so the success has nothing to work with. With the change, the new fragment holds order A100 and `selectReceipt` true, and if code 2 and the order number had been recorded before the recreation, those are back as well. The event then meets the same values it would have met without the recreation.

The natural home for this is the fragment's saved state. The activity-scoped view model would survive a rotation, but not the loss of the process, and a payment app in the foreground makes that loss a real possibility. The arguments bundle is also a poor fit, since it describes how the tab was opened and not what the user is doing at the moment. The order bean is probably already passed between screens as a parcelable, so storing it in a bundle needs nothing new from that class.

Saving the four properties unconditionally would be shorter, but it carries too much. These properties are not obviously reset once a payment is over, so a finished payment could come back in a new process. A restored `selectReceipt` left over from yesterday's order could then influence an unrelated payment, whereas today a recreation at least wipes it. I therefore want an explicit notion of a payment that is still open, and to save the fields only while that holds.

A payment becomes open in `initReceiptAliPay` and `initReceiptWeChatPay`. These are the right points because `PayTypeChoice` calls both of them directly, so marking it any earlier, for instance when the method popup is shown, would miss that route. It would also treat a popup the user simply closes as a payment. I set the flag before the coroutine launches, so a recreation straight after the tap is covered too.

It stops being open when a matching event arrives, directly after the tag check and before the type is examined. A type of 0 or 5 means success and -2 means the user backed out; either way the payment side has answered. After a -2 the properties in memory stay as they are, so a retry from a popup that is still on screen behaves as it does now, and the retry marks the payment open again. An event with a foreign tag returns earlier and leaves the flag alone.

Restoring belongs in `onCreate`, before the view exists, so the values are ready by the time a result can be handled. The flag itself is restored as well; otherwise a second recreation during the same payment would save nothing and lose the order after all. With no saved bundle, or one without an open payment, the method returns early and a newly built tab starts as before. The constructor is untouched, so `FreeGetOrderListFragment` keeps creating its tab with `OrderListFragment(2)`.

Two limits remain. An event posted before the rebuilt fragment is listening is still missed, and whether either payment route can do that has to be checked on the posting side. The balance used when paying resumes is probably held in the view model, so after a process loss it depends on being loaded again. Neither gets worse here, and I would rather not widen this change to cover them.

Tests should recreate the fragment with an open receipt payment and assert that the order, the receipt flag, the method code and the order number all return, then do so twice in a row. They should also deliver events of type 0 and -2 before recreating and assert that nothing is restored, and deliver an event with a different tag and assert that the payment is still kept.

@@ -86,6 +86,8 @@
 
     /**
      * 付款要用的订单数据
+     * goToResult opens the result screen only when this is set, so it is kept in the saved state
+     * while a payment is open.
      * */
     var selectMyOrderBeanNewData: MyOrderBeanNewData?=null
 
@@ -105,6 +107,13 @@
      * confirms receipt before the result screen opens.
      */
     var selectReceipt =false//确认收货中弹出的支付窗口的支付
+
+    /**
+     * True from the moment a payment is started with Alipay or WeChat until its PayBackBean
+     * arrives. The payment fields are written to the saved state only while this is true, so a
+     * payment that already has its answer is not restored.
+     */
+    private var paymentOpen = false//付款是否还没有结果
 
     //订单列表页数
     var page = 1
@@ -434,6 +443,7 @@
      * 支付界面的阿里支付，按钮
      * */
     internal fun initReceiptAliPay(order_id: String){
+        paymentOpen = true//等待付款结果
         httpScope?.launch {
             // The balance from the shared view model is passed into the Alipay order call together
             // with code 1.
@@ -452,6 +462,7 @@
      * 支付界面的微信支付，按钮
      * */
     internal fun initReceiptWeChatPay(order_id: String){
+        paymentOpen = true//等待付款结果
         httpScope?.launch {
             orderViewModel.getUserCanWithBean_2()
             // extData is passed along so the resulting PayBackBean can be matched in
@@ -534,6 +545,9 @@
         // Events whose extData differs from this screen's tag belong to another screen and are
         // ignored.
         if (event.extData != extData){return}
+        // Any answer closes the payment, so a later recreation does not bring it back. The fields
+        // themselves stay, because the code below and a retry from the popup still need them.
+        paymentOpen = false
         // -2 shows a cancel toast; 0 and 5 are handled as success, and any other type does
         // nothing.
         if (event.type == -2) {
@@ -559,6 +573,34 @@
         }
     }
 
+
+    /**
+     * 恢复还没有结果的付款
+     * Done before the view is built, so the fields are in place when the payment result arrives.
+     * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAYMENT_OPEN)){return}
+        // Restored too, so that a second recreation during the same payment saves it again.
+        paymentOpen = true
+        selectMyOrderBeanNewData = savedInstanceState.getParcelable<MyOrderBeanNewData>(KEY_PAYMENT_ORDER)
+        selectReceipt = savedInstanceState.getBoolean(KEY_PAYMENT_RECEIPT)
+        payTypeCodeSelect = savedInstanceState.getInt(KEY_PAYMENT_TYPE, payTypeCodeSelect)
+        orderIdSelect = savedInstanceState.getString(KEY_PAYMENT_ORDER_ID, orderIdSelect)
+    }
+
+    /**
+     * 保存还没有结果的付款
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!paymentOpen){return}
+        outState.putBoolean(KEY_PAYMENT_OPEN, true)
+        outState.putParcelable(KEY_PAYMENT_ORDER, selectMyOrderBeanNewData)
+        outState.putBoolean(KEY_PAYMENT_RECEIPT, selectReceipt)
+        outState.putInt(KEY_PAYMENT_TYPE, payTypeCodeSelect)
+        outState.putString(KEY_PAYMENT_ORDER_ID, orderIdSelect)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -656,6 +698,15 @@
     var payTypeCodeSelect = 1//选择的支付代码
     var orderIdSelect =""//选择的订单号
 
+    companion object {
+        // Keys of the saved state, used by onSaveInstanceState and onCreate.
+        private const val KEY_PAYMENT_OPEN = "payment_open"
+        private const val KEY_PAYMENT_ORDER = "payment_order"
+        private const val KEY_PAYMENT_RECEIPT = "payment_receipt"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_PAYMENT_ORDER_ID = "payment_order_id"
+    }
+
 
 
 
